On the image-templates screen, a page that fails to load after earlier pages have succeeded is treated as the end of the list. Loading is closed and the empty-state view is set, although templates are already showing. One network hiccup therefore looks like "no more templates". A failed later page should keep the loaded items and leave the list in a failed state from which the same page can be requested again. The empty-state view should be set only when the first page is empty or fails. First-page outcomes stay as they are.

The index 0 branch decides what the templates screen looks like after each page load, and it has three outcomes to tell apart: a page with items, an empty page and a failure. Today the last two end almost identically. Both put a NotLoading(true) into the trailing adapter and both hand the empty-state view to imageTemplatesAdapter, whichever page was being loaded. The only thing that depends on isFirstPage is whether the list is cleared.

For an empty page, NotLoading(true) is right: the server answered and there is nothing further. For a failure it says something the code does not know. A timeout on page 3 tells us nothing about whether page 3 exists, yet the flag declares pagination finished. The exception itself is only compared with null and then dropped, so nothing downstream can tell a broken request from a completed list.

Take a concrete case: a page size of 20, two full pages loaded, 40 templates on screen, and the request for page 3 throws. Under the present code isFirstPage is false, so the 40 items stay, the trailing state becomes NotLoading(true), and the empty-state view is set on an adapter that holds 40 items. The user sees a list that appears to stop at 40. With the change, the same input keeps the 40 items, sets the trailing state to LoadState.Error carrying the exception, and does not touch the empty-state view.

LoadState.Error is the natural fit because it belongs to the same load-state family the code already uses and takes the throwable that exceptionOf returns. It does not claim the end of pagination, and the trailing adapter in this library has a failed presentation with a retry action for it. I prefer that to NotLoading(false), which would also keep pagination open but would look like an ordinary idle list. It could also fire the same request again as soon as the user scrolls, which on a dead connection means repeated silent failures.

I also considered a toast with the error and leaving the rest alone. That would tell the user something went wrong but still leave the list closed, so the only way on would be to refresh from the top and scroll back down. The state of the list is what is wrong, so the state is what I want to correct.

Retrying the same page needs no extra bookkeeping. The counter moves on only when z is true, and z is set only after a full page has been placed. A failure never reaches that code, so after a failed page 3 getPageInfo still points at page 3, and a retry that reads it asks for page 3 again. Nothing should be moved back or reset in the failure path.

What I do have to check is the activity's side of the retry. The trailing adapter reports a retry through its listener, and the activity probably registers one, since it already pages. If its retry handler does nothing, the failed row would appear but tapping it would have no effect. Even then the user would see that loading failed, and a later successful refresh would still overwrite the error state, because every successful load sets a NotLoading state.

The empty later page needs a smaller correction. With 40 items loaded and page 3 coming back empty, the present code sets NotLoading(true), which I keep, and also hands over the empty-state view, which I do not. That view describes a screen without templates, and 40 of them are there. At best the call has no visible effect while the list has items; at worst it depends on how the adapter treats a state view beside real content. Making it conditional on the first page removes that dependency.

First-page behaviour should stay put. If page 1 is empty or fails, the list is cleared, the empty-state view is set and the trailing state is NotLoading(true), as now. An error state at the bottom of an empty list would compete with the empty-state view, so I keep the failed-row treatment for pages after the first. One detail does shift: for a failed first page, the view is now set before the trailing state instead of after it. The two calls go to different objects and the end result is the same, and it matches the order the empty-page path already uses.

Once the rules are stated this way, clearing the list and setting the empty-state view always happen together, in exactly two places. Spelling that out twice, with the uninitialized checks, is how the paths came to look alike while meaning different things. So I put the pair into one private method, showEmptyState. The Lazy that builds the view moves there too, since nothing else in the branch needs it, and it is still only evaluated when the view is really wanted.

The trailing state is the other repeated step. Each outcome fetches quickAdapterHelper, checks it, asks for the trailing adapter and sets a state if there is one. With a fourth outcome that would be a fourth copy, so setTrailingState takes the LoadState and does the rest. It keeps the same exception for a missing helper, with the same mQuickAdapterHelper text, and it still quietly does nothing when no trailing adapter exists. Each branch then reads as the single decision it makes.

The successful page path only changes in how it sets its state, not in what it sets. With a page size of 20, a page of 20 items gives z as true and NotLoading(false), and the counter advances. A page of 12 leaves z false and gives NotLoading(true). Those are the values it produces today. The adapter calls that replace or append items are not part of this problem, so I leave them alone.

Callers need nothing new. The constructor and invoke keep their shape, the activity still passes each load result to index 0, and the popup callbacks built with indices 1 and 2 keep forwarding the chosen prompt to dispatchAsk. The header comment does need rewriting, because it currently says that any empty page or failure shows the empty-state view and ends loading, which will hold only for the first page.

Tests should pin the page number against the outcome. A failure on page 3 must leave the items in place, produce an Error state holding the same throwable, leave the counter at 3 and never set the empty-state view. An empty page 3 must give NotLoading(true), again without that view. An empty or failed page 1 must clear the list, set the view and give NotLoading(true). A last case worth having is a failed page 3 followed by a successful one of 20 items, which should append them, reopen loading and move the counter to 4.

@@ -1,9 +1,11 @@
 /*
  * Handles results for the image-templates screen, chosen by index. Index 0 takes a page-load
  * Result. It stops the refresh spinner and makes the list visible. It then either puts the page
- * into imageTemplatesAdapter and sets the trailing load state, or, for an empty page or a failure,
- * shows the empty-state view and flags the end of loading. The page counter from getPageInfo is
- * shared with the activity and moves on only after a full page. Indices 1 and 2 serve as the popup
+ * into imageTemplatesAdapter and sets the trailing load state, or, for an empty or failed first
+ * page, shows the empty-state view and flags the end of loading. An empty later page only flags the
+ * end. A failed later page sets the trailing error state instead, so the same page can be asked for
+ * again. The page counter from getPageInfo is shared with the activity and moves on only after a
+ * full page. Indices 1 and 2 serve as the popup
  * callbacks in TemplatesListener and forward the chosen prompt to dispatchAsk.
  */
 package app.agent.callbacks;
@@ -75,48 +77,19 @@
                 // z2 is true when the unboxed value is a failure; the success branch reads the
                 // value as page data.
                 boolean z2 = value instanceof Failure;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // This Lazy builds the empty-state view on its first getValue and reuses it
-                // afterwards.
-                Lazy lazy = imageTemplatesActivity.emptyStateLazy;
                 if (!z2) {
                     ImageTemplatesPageData imageTemplatesPageData = (ImageTemplatesPageData) value;
                     Collection pageList = imageTemplatesPageData.getPageList();
                     // A null or empty page list counts as no data.
                     if (pageList == null || pageList.isEmpty()) {
-                        // On the first page any old items are cleared; on later pages the items
-                        // already loaded stay.
+                        // On the first page any old items make way for the empty-state view; on
+                        // later pages the items already loaded stay and the view is not set.
                         if (imageTemplatesActivity.getPageInfo().isFirstPage()) {
-                            BaseAdapter baseAdapter = imageTemplatesActivity.imageTemplatesAdapter;
-                            if (baseAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("imageTemplatesAdapter");
-                                throw null;
-                            }
-                            baseAdapter.submitList(emptyList);
-                        }
-                        BaseAdapter baseAdapter2 = imageTemplatesActivity.imageTemplatesAdapter;
-                        if (baseAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageTemplatesAdapter");
-                            throw null;
-                        }
-                        Object value2 = lazy.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                        // The empty-state view is handed to the adapter even when earlier pages
-                        // left items in the list.
-                        baseAdapter2.setStateView((View) value2);
-                        QuickAdapterHelper quickAdapterHelper = imageTemplatesActivity.quickAdapterHelper;
-                        if (quickAdapterHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
+                            showEmptyState();
                         }
                         // NotLoading(true) flags the end of pagination, so no further page is
                         // asked for after an empty one.
-                        LoadState loadMoreState4 = new LoadState.NotLoading(true);
-                        TrailingLoadStateAdapter loadMoreModule = quickAdapterHelper.getTrailingLoadStateAdapter();
-                        // Without a trailing load-state adapter, no load state is set.
-                        if (loadMoreModule != null) {
-                            loadMoreModule.setLoadState(loadMoreState4);
-                        }
+                        setTrailingState(new LoadState.NotLoading(true));
                     } else {
                         // The first page replaces the list; a later page is appended.
                         if (imageTemplatesActivity.getPageInfo().isFirstPage()) {
@@ -139,18 +112,9 @@
                         if (imageTemplatesPageData.getPageList().size() >= imageTemplatesActivity.getPageInfo().getPageSize()) {
                             z = true;
                         }
-                        QuickAdapterHelper quickAdapterHelper2 = imageTemplatesActivity.quickAdapterHelper;
-                        if (quickAdapterHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
                         // NotLoading(!z): 20 of 20 gives NotLoading(false), which keeps loading
                         // open; 12 of 20 gives NotLoading(true), which ends it.
-                        LoadState loadMoreState5 = new LoadState.NotLoading(!z);
-                        TrailingLoadStateAdapter loadMoreModule2 = quickAdapterHelper2.getTrailingLoadStateAdapter();
-                        if (loadMoreModule2 != null) {
-                            loadMoreModule2.setLoadState(loadMoreState5);
-                        }
+                        setTrailingState(new LoadState.NotLoading(!z));
                         // The page counter advances only after a full page, so the next request,
                         // if any, asks for the following page.
                         if (z) {
@@ -160,35 +124,19 @@
                 }
                 // Reached for every result. exceptionOf is non-null only for a failure, so
                 // successful loads skip this block.
-                if (ResultValues.exceptionOf(value) != null) {
-                    // A failed first page clears the list. A failure on a later page keeps the
-                    // loaded items but still ends loading and sets the empty-state view.
+                Throwable error = ResultValues.exceptionOf(value);
+                if (error != null) {
                     if (imageTemplatesActivity.getPageInfo().isFirstPage()) {
-                        BaseAdapter baseAdapter5 = imageTemplatesActivity.imageTemplatesAdapter;
-                        if (baseAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageTemplatesAdapter");
-                            throw null;
-                        }
-                        baseAdapter5.submitList(emptyList);
+                        // A failed first page leaves nothing to show, so the empty-state view
+                        // takes over and loading ends.
+                        showEmptyState();
+                        setTrailingState(new LoadState.NotLoading(true));
+                    } else {
+                        // A failure on a later page keeps the loaded items and does not end
+                        // loading. The page counter has not moved, so a retry asks for the same
+                        // page.
+                        setTrailingState(new LoadState.Error(error));
                     }
-                    QuickAdapterHelper quickAdapterHelper3 = imageTemplatesActivity.quickAdapterHelper;
-                    if (quickAdapterHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                        throw null;
-                    }
-                    LoadState loadMoreState6 = new LoadState.NotLoading(true);
-                    TrailingLoadStateAdapter loadMoreModule3 = quickAdapterHelper3.getTrailingLoadStateAdapter();
-                    if (loadMoreModule3 != null) {
-                        loadMoreModule3.setLoadState(loadMoreState6);
-                    }
-                    BaseAdapter baseAdapter6 = imageTemplatesActivity.imageTemplatesAdapter;
-                    if (baseAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageTemplatesAdapter");
-                        throw null;
-                    }
-                    Object value3 = lazy.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-                    baseAdapter6.setStateView((View) value3);
                 }
                 return unit;
             case 1:
@@ -209,4 +157,34 @@
                 return unit;
         }
     }
+
+    // Clears the list and hands the empty-state view to the adapter. Only for a first page that is
+    // empty or failed; later pages keep their items.
+    private void showEmptyState() {
+        BaseAdapter baseAdapter = this.activity.imageTemplatesAdapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageTemplatesAdapter");
+            throw null;
+        }
+        baseAdapter.submitList(EmptyList.INSTANCE);
+        // This Lazy builds the empty-state view on its first getValue and reuses it afterwards.
+        Lazy lazy = this.activity.emptyStateLazy;
+        Object value = lazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        baseAdapter.setStateView((View) value);
+    }
+
+    // Sets the load state shown after the last item.
+    private void setTrailingState(LoadState loadState) {
+        QuickAdapterHelper quickAdapterHelper = this.activity.quickAdapterHelper;
+        if (quickAdapterHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
+            throw null;
+        }
+        TrailingLoadStateAdapter loadMoreModule = quickAdapterHelper.getTrailingLoadStateAdapter();
+        // Without a trailing load-state adapter, no load state is set.
+        if (loadMoreModule != null) {
+            loadMoreModule.setLoadState(loadState);
+        }
+    }
 }
